Config overrides passed in a link only take effect when the intent arrives through onNewIntent. The activity finishes in onCreate without looking at the intent that started it. A cold launch with override parameters therefore applies nothing, shows no failure toast and never opens the requested app, and that is the usual way the screen is reached. The starting intent should get exactly the same treatment as a later one: apply overrides, report failed keys, launch the requested package and refresh the adapter. The tangled launch-flag code should become one clear, best-effort step.

Today onCreate sets the system bar appearance, calls super.onCreate and then calls finish(). Its comment says that all override handling happens in onNewIntent. onNewIntent reads intent.getData(), walks the query parameter names and writes each key found in FeatureFlags.flags into AppConfig. It collects the keys that fail, shows one toast for them, tries the launch_app_package launch and finally calls appConfigWatcher.notifyDataSetChanged().

The weak point is the lifecycle. onNewIntent only runs when an instance of the activity already exists and the system hands it a new intent instead of creating a fresh one. That probably depends on a single-top style launch mode in the manifest, which still has to be checked. Even with such a mode, this activity calls finish() inside its own onCreate, so an instance almost never survives long enough to receive one. Elsewhere in the program the screen is opened with a plain startActivity(new Intent(homeActivity, AppConfigActivity.class)). A link with overrides would be delivered the same way, as the creating intent, and getIntent() is never read. The net effect is that the URI a user sends is dropped on the floor.

Take a data URI whose query holds one known flag key with the value true, plus launch_app_package set to some installed package p. Under the present lines a cold start runs onCreate, finishes, and does nothing else: AppConfig is unchanged, no toast appears and p is not opened. With the new lines onCreate passes getIntent() to the shared handler before finishing. The flag is written through appConfig.setValue, the failure list stays empty so no toast shows, p's launch intent is started in a fresh task, and the adapter is refreshed.

I want one code path for both entry points, not a second copy of the loop in onCreate. onNewIntent shrinks to super.onNewIntent followed by a call to a private handleIntent(Intent). handleIntent holds the existing body unchanged: reading the data URI, the override loop, the toast and the final notifyDataSetChanged. The loop, its comments and its indentation can stay exactly where they are. Only the method signature above them changes, and the behaviour for intents that do reach onNewIntent is unchanged.

In onCreate the handling happens after super.onCreate and before finish(), so the activity is fully set up when it shows a toast or starts another activity. Both work while the activity is finishing. Toast.makeText only needs a context, and startActivity from onCreate is a normal pattern. I guard the call with savedInstanceState == null. A recreated instance was already started once with the same intent, and applying the overrides and relaunching the target a second time would be surprising. I also skip the call when getIntent() returns null, which keeps the handler simple because it can assume a real intent.

I considered calling onNewIntent(getIntent()) from onCreate instead. It would save a method, but it calls a lifecycle callback by hand, which then calls super.onNewIntent with an intent the framework never delivered. A named handler is clearer about intent and avoids that. I also considered calling setIntent in onNewIntent so getIntent always reflects the latest data. Nothing reads getIntent after creation, so I leave that out rather than change behaviour the task does not ask for.

The second part of the work is the launch block. It nests a null check on the package name, then two separate null checks on the same launchIntentForPackage. The first adds NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP. The second adds NEW_TASK again plus CLEAR_TASK and starts the activity. Adding NEW_TASK twice is harmless because flags are OR-ed. Still, a reader has to trace both branches to see which flags end up set, and the comment explaining CLEAR_TASK exists only because of that split.

I move that block into a private launchRequestedApp(Uri data). It returns early when launch_app_package is absent or when the package manager gives no launch intent. Otherwise it sets NEW_TASK, RESET_TASK_IF_NEEDED, CLEAR_TOP and CLEAR_TASK in one addFlags call and starts the activity. The resulting flag set is exactly the union the old branches produced, so the launched app behaves the same. The whole body stays inside try with an empty catch of Throwable, including the getQueryParameter call, so the launch remains best effort as the retained comment says.

Edge cases. A creating intent without data, such as the one from the home screen handler, now reaches handleIntent as well. It skips the overrides and the launch and only calls notifyDataSetChanged, just as onNewIntent always did for data-less intents. That refresh happens on an adapter that is probably not attached to any list yet, so it costs nothing visible. A URI whose query names only unknown keys or keys without values still leads to no writes and no toast, because those keys are skipped, not counted as failures. If every key fails, the single long toast now appears on a cold start too, with the keys joined by ", ".

An opaque URI makes getQueryParameterNames throw. In onNewIntent that was already an uncaught exception. Now the same thing can happen from onCreate, which would crash the launch instead of a later delivery. I keep the behaviour identical rather than swallow it silently here, because the override loop is not my target. It is worth noting for a later change.

Comments need to follow the code. The class header says onNewIntent does the walking and that onCreate finishes at once. It should say that the creating intent and later intents share the same handling, and that onCreate finishes after handling. The onCreate comment claiming all handling lives in onNewIntent becomes false and is replaced. The comment above notifyDataSetChanged said it runs on every new intent, and it should now say every handled intent. The CLEAR_TASK comment disappears with the split it described, and a short doc comment on the launch helper states the conditions under which a launch is tried.

Nothing other files rely on changes. appConfigWatcher stays a public final field built in the constructor with the same two handlers. defaultIndex is untouched. ConfigUpdateHandler and ConfigResetHandler keep calling notifyItemChanged on that field. The activity class name and its public overrides are the same.

A test should start the activity with a data URI holding a known flag key and check that AppConfig holds the new value after onCreate, without any onNewIntent call. It should also check that an intent with no data still finishes the activity without touching AppConfig. Another case should give a failing value and check for exactly one toast that names the key. A test with launch_app_package pointing at an installed package should check that the started intent carries NEW_TASK, RESET_TASK_IF_NEEDED, CLEAR_TOP and CLEAR_TASK. Finally, a recreated activity with a non-null savedInstanceState must not apply the overrides again.

@@ -1,10 +1,12 @@
 /*
  * Activity that applies config overrides passed as URI query parameters and then, if asked,
  * launches another app. Its constructor binds a ConfigAdapter to two function references,
- * ConfigUpdateHandler and ConfigResetHandler, whose receiver is this activity. onNewIntent walks
- * the query keys, writes each one found in FeatureFlags.flags into AppConfig, and collects the
- * keys that fail. It then shows one toast for the failures, tries the launch and refreshes the
- * whole adapter. onCreate finishes the activity at once.
+ * ConfigUpdateHandler and ConfigResetHandler, whose receiver is this activity. The intent that
+ * creates the activity and any later intent delivered to onNewIntent get the same handling: the
+ * query keys are walked, each one found in FeatureFlags.flags is written into AppConfig, and the
+ * keys that fail are collected. It then shows one toast for the failures, tries the launch and
+ * refreshes the whole adapter. onCreate finishes the activity once the creating intent has been
+ * handled.
  */
 package com.ixtebex.appconfig;
 
@@ -55,13 +57,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         DeviceUtils.setSystemBarsAppearance(this, true, true);
         super.onCreate(savedInstanceState);
-        // Finishes as soon as it is created; all override handling happens in onNewIntent.
+        // The intent that creates the activity carries overrides just like later ones, so it is
+        // handled before the activity finishes. A recreated activity has already handled it.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null) {
+            handleIntent(intent);
+        }
         finish();
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Handles one intent, whether it created the activity or arrived later through onNewIntent:
+     * the overrides in its data URI are applied, failures are reported in a single toast, the
+     * requested app is launched and the adapter is refreshed.
+     */
+    private void handleIntent(Intent intent) {
         Uri data = intent.getData();
         // With no data URI nothing is overridden or launched, but the adapter is still refreshed.
         if (data != null) {
@@ -104,30 +120,35 @@
                 Toast.makeText(appConfigActivity, "Failed to override AppConfig for keys: " + joinedKeys, Toast.LENGTH_LONG).show();
             }
             // Launching the requested app is best effort; failures are ignored.
-            try {
-                String queryParameter = data.getQueryParameter("launch_app_package");
-                // A launch is tried only when launch_app_package is present and the package
-                // manager returns a launch intent for it.
-                if (queryParameter != null) {
-                    Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(queryParameter);
-                    if (launchIntentForPackage != null) {
-                        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                    // FLAG_ACTIVITY_CLEAR_TASK is added here on top of the flags set above, and
-                    // the activity is started.
-                    if (launchIntentForPackage != null) {
-                        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(launchIntentForPackage);
-                    }
-                }
-            } catch (Throwable error) {
-            }
+            launchRequestedApp(data);
         }
-        // Runs on every new intent, with or without data, so every row is redrawn from the current
-        // config.
+        // Runs for every handled intent, the one that creates the activity as well as later ones,
+        // with or without data, so every row is redrawn from the current config.
         appConfigWatcher.notifyDataSetChanged();
     }
+
+    /**
+     * Starts the app named by the launch_app_package query parameter in a fresh task. A launch is
+     * tried only when the parameter is present and the package manager returns a launch intent
+     * for it; any failure is ignored.
+     */
+    private void launchRequestedApp(Uri data) {
+        try {
+            String queryParameter = data.getQueryParameter("launch_app_package");
+            if (queryParameter == null) {
+                return;
+            }
+            Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(queryParameter);
+            if (launchIntentForPackage == null) {
+                return;
+            }
+            // The target's task is reset and cleared so it starts from its launch activity.
+            launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(launchIntentForPackage);
+        } catch (Throwable error) {
+        }
+    }
 }
